On the product detail page, the product photos fill their pager by cropping, so anything near the edge of a photo, such as print on the packaging, is cut off, and tapping a photo does nothing. Shoppers should be able to tap a photo and see it uncropped on the whole screen, starting from the photo they tapped. There they should be able to swipe through the other photos, see which photo they are on when there are several, and close the view easily. Rotating the device must not lose their place. The pager on the page itself should keep looking and looping as it does now.

ProductImagePagerAdapter builds each page as an ImageView with the scale type CENTER_CROP and loads the image into it with Glide. CENTER_CROP scales the image until it covers the view and lets the rest fall outside. Whenever the proportions of a photo differ from those of the pager, part of the photo is therefore missing, and the view has no click listener that could lead to the whole picture.

Switching the page itself to FIT_CENTER would show everything, but it would put empty bands around most photos and change the look of the page for everybody. The crop is a reasonable choice for a header. What is missing is a second place where the photo is shown whole, so I keep CENTER_CROP on the page and open a full-screen viewer on a tap.

The viewer also needs a pager of image pages, and the adapter already does nearly all of that work. The two uses differ in three respects: the scale type, the padding pages, and what a tap does. I make these three constructor parameters of ProductImagePagerAdapter, with defaults that suit the page. ProductDetailActivity constructs the adapter with no arguments, and that call still compiles. It gets the cropped, looping pager as before, plus the tap.

The padding pages need care. With several images the adapter adds one extra page at each end, and this loop only works if the host jumps from a padding page to the real one. ProductDetailActivity has moveToRealPage, which presumably does that. The viewer should not repeat that logic, so it passes isLooping as false, paddingCount becomes 0, and its positions are plain indexes into the list.

On the page, however, a pager position is not an image index. Today imageAt hides the conversion inside its subscript. The tap needs the index as well as the URL, so I give the conversion its own function, realPositionOf, with the same arithmetic. Passing the raw position to the viewer would open the wrong photo whenever there are padding pages.

Take three images a, b and c. paddingCount is 1 and getCount gives 5. Position 0 is the copy of the last image: (0 - 1 + 3) % 3 is 2, so it shows c. Under the present lines a tap there has no effect. Under the new lines it opens the viewer at index 2, with c uncropped and the label "3 / 3". Position 4 gives (4 - 1 + 3) % 3, which is 0, so a tap on the trailing copy of a opens "1 / 3".

With a single image, paddingCount is 0 and the only position maps to (0 - 0 + 1) % 1, which is 0. The viewer opens on that image. A label reading "1 / 1" would tell the user nothing, so the label text is empty unless there is more than one image. With no images getCount is 0, so there is no page to tap.

A page view can outlive the list it was built from. PagerAdapter treats existing pages as unchanged by default, so a later call that replaces the images may leave an older view on screen. If the click listener read the images property at the time of the tap, a shorter new list could make the remembered index invalid. I therefore take the list and the index when the view is created and hand exactly those to the click, so the viewer opens on the photo that is visible under the finger.

For the viewer I choose a DialogFragment rather than a bare Dialog, because the fragment manager restores it after rotation. The URLs and the starting index travel as fragment arguments. The page that the user has swiped to is kept in a field and written in onSaveInstanceState. The ViewPager is created in code without an id, so it would not restore its own position. The tap handler that closes the viewer is created again in onCreateView, so it does not depend on a lambda that recreation would drop.

The adapter has only a view at hand when the tap arrives, and the viewer needs a fragment manager. The context of a view may be a themed wrapper around the activity, so a direct cast could fail. A small helper walks through the ContextWrapper chain until it meets a FragmentActivity. If there is none, the tap does nothing. ProductDetailActivity is passed to an adapter that takes a FragmentActivity, so the real page has one.

Two quick taps must not stack two viewers. I look for the viewer's tag before showing it, and I use showNow so that the first viewer is registered before a second tap is handled. An ordinary show would only queue the transaction, and the second check could still come up empty. I also return early when the fragment manager has already saved its state, because a commit at that point throws an exception.

Inside the viewer, FIT_CENTER keeps the whole photo visible on the black full-screen platform theme. The label and the close button sit in a row beneath the pager instead of over it, so white text never lands on a white photo. A tap on the photo, the button and the back key all close the viewer. The button reuses R.string.dialog_positive, so no new text resource is needed, and the label is only numbers.

Some limits remain. Closing the viewer does not move the pager on the page to the photo last viewed; the page stays where it was. The images also become clickable children of the pager. Horizontal drags are still intercepted by ViewPager, but a touch listener set on the pager itself would no longer receive a plain tap. Whether ProductDetailActivity relies on such a listener still has to be checked. The content description remains the image URL, as it is today.

A test should pin down the mapping first: with three images, taps on positions 0 to 4 should report the indexes 2, 0, 1, 2 and 0, and with one image the only tap should report 0. It should check that an adapter with isLooping set to false has a count of 3 for three images, while the default still has 5. For the viewer, I would test that swiping to the second page and recreating the activity shows "2 / 3" again, that a single image leaves the label empty, and that two taps in a row leave only one viewer open.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.DataSetObserver
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +143,13 @@
 val View.progress: ProgressIndicator
     get() = ProgressIndicator(this)
 
+/** The activity behind a view's context, which may be wrapped (in a theme, for one). */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 /** The image pager's indicator: shown only when there is more than one image to page through. */
 fun ImageView.setViewPager(pager: ViewPager) {
     fun update() {
@@ -163,16 +172,24 @@
 
 /**
  * The looping image pager of the page: the images with one padding page at each end (a copy of the
- * last image before the first, and of the first after the last) when there are several.
+ * last image before the first, and of the first after the last) when there are several. Without
+ * [isLooping] there are no padding pages. A tap gives [onImageClick] the tapped view, the images
+ * and the index of the tapped one among them; by default it opens [ProductImageViewerDialog].
  */
-class ProductImagePagerAdapter : PagerAdapter() {
+class ProductImagePagerAdapter(
+    private val isLooping: Boolean = true,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    private val onImageClick: (View, List<String>, Int) -> Unit = { view, urls, index ->
+        ProductImageViewerDialog.show(view.context, urls, index)
+    }
+) : PagerAdapter() {
     private var images: List<String> = emptyList()
 
     val realCount: Int
         get() = images.size
 
     val paddingCount: Int
-        get() = if (images.size > 1) 1 else 0
+        get() = if (isLooping && images.size > 1) 1 else 0
 
     fun setImages(urls: List<String>) {
         images = urls
@@ -181,14 +198,19 @@
 
     override fun getCount(): Int = realCount + paddingCount * 2
 
-    private fun imageAt(position: Int): String = images[(position - paddingCount + realCount) % realCount]
+    /** The index among the images of the one shown at the pager's [position]. */
+    private fun realPositionOf(position: Int): Int = (position - paddingCount + realCount) % realCount
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The tap keeps the images this view was made from: the view may outlive a later setImages.
+        val urls = images
+        val realPosition = realPositionOf(position)
         val view = ImageView(container.context).apply {
-            contentDescription = imageAt(position)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        Glide.with(container).load(imageAt(position)).into(view)
+            contentDescription = urls[realPosition]
+            scaleType = imageScaleType
+            setOnClickListener { onImageClick(it, urls, realPosition) }
+        }
+        Glide.with(container).load(urls[realPosition]).into(view)
         container.addView(view)
         return view
     }
@@ -198,6 +220,89 @@
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+}
+
+/**
+ * The product's images on the whole screen, uncropped, starting from the tapped one: a swipe pages
+ * through them, a tap on the image or the button closes the viewer.
+ */
+class ProductImageViewerDialog : DialogFragment() {
+    private var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: requireArguments().getInt(ARG_START_PAGE)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val urls: List<String> = requireArguments().getStringArrayList(ARG_IMAGES).orEmpty()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val counter = TextView(inflater.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            text = pageText(urls.size)
+        }
+        val closeButton = TextView(inflater.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.dialog_positive)
+            setOnClickListener { dismiss() }
+        }
+        val pager = ViewPager(inflater.context).apply {
+            adapter = ProductImagePagerAdapter(
+                isLooping = false,
+                imageScaleType = ImageView.ScaleType.FIT_CENTER,
+                onImageClick = { _, _, _ -> dismiss() }
+            ).apply { setImages(urls) }
+            currentItem = page
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    page = position
+                    counter.text = pageText(urls.size)
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(counter, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(closeButton)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /** Which of the [count] images is shown; empty for a single image. */
+    private fun pageText(count: Int): String = if (count > 1) "${page + 1} / $count" else ""
+
+    companion object {
+        private const val TAG = "ProductImageViewerDialog"
+        private const val ARG_IMAGES = "images"
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_PAGE = "page"
+
+        fun newInstance(urls: List<String>, startPage: Int) = ProductImageViewerDialog().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_IMAGES, ArrayList(urls))
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+
+        /** Opens the viewer over the activity of [context], unless it is open already. */
+        fun show(context: Context, urls: List<String>, startPage: Int) {
+            val manager = context.findFragmentActivity()?.supportFragmentManager ?: return
+            if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
+            // Shown at once, so that a second quick tap finds it.
+            newInstance(urls, startPage).showNow(manager, TAG)
+        }
+    }
 }
 
 /** The tab pages of the detail page, one [ProductDetailTabFragment] per tab. */
